Both ways of reading travel summaries sort on a date column constant that belongs to a different summary table, not the travels summary date column that the range filter and the stored rows use. If that name is not a column of this table, every read fails and the dashboard and trip stats see no travels. Even when it happens to match, travels that share a date come back in no defined order, and a single-day lookup has no order at all. Reads should be ordered by the travels summary date, and travels on the same day by when they started.

Every column this class writes and reads comes from a TRAVELS_SUMMARY_COLUMN_* array. The one exception is the sort order. Both all() and getByDuration() pass SQLiteHelper.SUMMARY_COLUMN_DATE[0] to the resolver query, in descending order in all() and ascending order in getByDuration(). The selection in getByDuration() filters on TRAVELS_SUMMARY_COLUMN_DATE[0], and toContentValues stores the date under that same name. So the filter and the sort use two different constants for what should be the same column.

That mismatch can fail in two ways. If SUMMARY_COLUMN_DATE holds a name that is not a column of travels_summaries, SQLite rejects the ORDER BY with a no-such-column error. The query then throws inside the try, the catch logs "Failed to get all travel summaries" or "Failed to get travel summaries by duration", and the method returns an empty list. The dashboard, the trip stats and the notification handler all read through these methods, so a broken sort would quietly empty every local view of travels. If the two constants happen to hold the same string, nothing fails today. But the code only works by accident, and it breaks as soon as either table's column is renamed.

There is a second weakness even when the names line up. Ordering by date alone leaves travels that share a date in whatever order the database hands them back. The repository calls getByDuration(date, date) to fetch one day. Every row in that result has the same date, so the sort decides nothing, and the list of a day's trips has no defined order. The rows already store each travel's start tracked-at time under TRAVELS_SUMMARY_COLUMN_START_TRACKED_AT[0]. It is the natural tie-breaker, and it is probably a timestamp string that sorts in time order, the same way the date strings are compared in the range filter.

Take three travels dated 2024-03-10 that started at 08:00, 12:30 and 18:15, asked for with getByDuration("2024-03-10", "2024-03-10"). With the present lines, the result is either an empty list with a logged error, if the foreign column name does not exist here, or the three rows in an unspecified order. With the intended ordering, getByDuration returns 08:00, 12:30, 18:15, and all() lists that day as 18:15, 12:30, 08:00, below any later dates and above any earlier ones.

The smallest fix would swap the constant in the two sort strings and append the start column to each. I would rather not leave the same query and cursor walk written out twice. The wrong constant got into both copies precisely because they are copies. Instead I give both readers one private reader, readSummaries. It takes the selection, the selection arguments, the direction and the failure message, builds the sort clause from the travels summary date and start tracked-at columns in the given direction, and walks the cursor exactly as the two methods do now. all() passes no selection and "DESC". getByDuration() builds the same inclusive selection with the same two bound arguments and passes "ASC". The direction is a plain parameter, not a flag per column, because the two readers only differ in which way time runs.

Behaviour that callers rely on stays as it is. The cursor is still opened in a try-with-resources and moved to the first row, and the loop still stops at isAfterLast. An empty result still gives an empty list, and a null cursor still throws at moveToFirst and is caught. Each method keeps its own log message, which is why the message is passed in rather than merged into one generic text. The list is still declared outside the try, so a failure part way through a read still returns the rows read so far. The existing comments about closing the cursor and the empty cursor move into the shared reader unchanged, since they still describe what happens there. The comment on getByDuration about inclusive bounds and bound arguments stays true.

The class header says both readers open a cursor, walk it and close it. That remains true, but I extend it to say they share one query sorted by date and then start time, so the ordering rule is written down where someone adding a column would look.

Some edge cases need attention. A row with no start tracked-at value sorts as NULL, which SQLite places first in ascending order and last in descending order. That only affects ties within one date and is still deterministic. Two travels with identical date and start time still tie, which is acceptable because nothing better is stored. The sort clause is built only from constants and the two literal directions, never from caller input, so the selection arguments remain the only values that come from outside.

Nothing outside this class has to change. all() and getByDuration(String, String) keep their signatures and return types, create, toContentValues, cursorToItem and truncate are untouched, and the stored format is unchanged. Sorting by a column that is already there needs no schema change.

A test should insert several summaries across two dates, with more than one travel on a single date and their start times inserted out of order. It should then check that all() returns newest date first with the latest start first within a day, and that getByDuration on that single day returns the travels in ascending start order. It should also check that both bounds stay inclusive and that an empty table still yields an empty list.

@@ -2,9 +2,10 @@
  * Stores and reads travel summaries through a content resolver under the "travels_summaries"
  * content URI, flattening each summary's start and end positions into columns and rebuilding them
  * on read. Each column name is taken from element 0 of a SQLiteHelper column array, and
- * toContentValues and cursorToItem must stay in step on those names. Both readers open a cursor,
- * walk it row by row into new objects and close it, while truncate works on the database directly,
- * bypassing the resolver.
+ * toContentValues and cursorToItem must stay in step on those names. Both readers go through one
+ * query, sorted by the travels summary date and then by the start tracked-at time, that opens a
+ * cursor, walks it row by row into new objects and closes it, while truncate works on the database
+ * directly, bypassing the resolver.
  */
 package alvirix.telematics.Drivemark.DataSources;
 
@@ -36,12 +37,40 @@
     }
 
     public static ArrayList<TravelsSummary> all() {
+        return readSummaries(null, null, "DESC", "Failed to get all travel summaries");
+    }
+
+    /**
+     * Both bounds are inclusive: a row whose date equals fromDate or toDate is kept. The two dates
+     * are bound as "?" arguments rather than joined into the SQL text.
+     */
+    public static ArrayList<TravelsSummary> getByDuration(String fromDate, String toDate) {
+        String selection = SQLiteHelper.TRAVELS_SUMMARY_COLUMN_DATE[0] + " >= ? AND " + SQLiteHelper.TRAVELS_SUMMARY_COLUMN_DATE[0] + " <= ?";
+
+        String[] selectionArgs = {
+                fromDate,
+                toDate
+        };
+
+        return readSummaries(selection, selectionArgs, "ASC", "Failed to get travel summaries by duration");
+    }
+
+    /**
+     * Runs one query against the travels summaries and reads every row into a new summary. Rows
+     * are sorted by the travels summary date column in the given direction and, within one date,
+     * by the start tracked-at time in the same direction, so travels of the same day keep a stable
+     * order. Any failure is logged under the given message and the rows read so far are returned.
+     */
+    private static ArrayList<TravelsSummary> readSummaries(String selection, String[] selectionArgs, String direction, String failureMessage) {
         ArrayList<TravelsSummary> summaries = new ArrayList<>();
+
+        String sortOrder = SQLiteHelper.TRAVELS_SUMMARY_COLUMN_DATE[0] + " " + direction + ", "
+                + SQLiteHelper.TRAVELS_SUMMARY_COLUMN_START_TRACKED_AT[0] + " " + direction;
 
         // The try-with-resources closes the cursor even when reading a row fails. A null cursor
         // makes moveToFirst throw, which the catch below turns into a logged error.
         try (Cursor cursor = BaseDataSource.getResolver()
-                .query(getContentUri("travels_summaries"), null, null, null, SQLiteHelper.SUMMARY_COLUMN_DATE[0] + " DESC")) {
+                .query(getContentUri("travels_summaries"), null, selection, selectionArgs, sortOrder)) {
             cursor.moveToFirst();
 
             // On an empty cursor moveToFirst leaves the position past the end, so the loop never
@@ -54,40 +83,7 @@
                 cursor.moveToNext();
             }
         } catch (Exception error) {
-            Logger.e(TAG, "Failed to get all travel summaries");
-            Logger.e(TAG, error);
-        }
-
-        return summaries;
-    }
-
-    /**
-     * Both bounds are inclusive: a row whose date equals fromDate or toDate is kept. The two dates
-     * are bound as "?" arguments rather than joined into the SQL text.
-     */
-    public static ArrayList<TravelsSummary> getByDuration(String fromDate, String toDate) {
-        ArrayList<TravelsSummary> summaries = new ArrayList<>();
-
-        String selection = SQLiteHelper.TRAVELS_SUMMARY_COLUMN_DATE[0] + " >= ? AND " + SQLiteHelper.TRAVELS_SUMMARY_COLUMN_DATE[0] + " <= ?";
-
-        String[] selectionArgs = {
-                fromDate,
-                toDate
-        };
-
-        try (Cursor cursor = BaseDataSource.getResolver()
-                .query(getContentUri("travels_summaries"), null, selection, selectionArgs, SQLiteHelper.SUMMARY_COLUMN_DATE[0] + " ASC")) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                TravelsSummary item = cursorToItem(cursor);
-
-                summaries.add(item);
-
-                cursor.moveToNext();
-            }
-        } catch (Exception error) {
-            Logger.e(TAG, "Failed to get travel summaries by duration");
+            Logger.e(TAG, failureMessage);
             Logger.e(TAG, error);
         }
 
